While the keyguard stays in restricted input mode, the PIN receiver reschedules itself every 3.5 seconds with no end. The delay is fixed in code, and nothing stops a chain of checks when the device stays locked for a long time, for example overnight with the screen off. Each check wakes the main thread and redoes the preference and PIN work. The delay between re-checks should be configurable through the app's preferences, with a sensible lower bound. It should also be possible to cap how many re-checks follow one another. When neither option is set, behaviour must stay exactly as it is today.

Today the receiver ends every run the same way, whatever happened in the PIN logic above it. If `keyguardManager.inKeyguardRestrictedInputMode()` returns true, it builds an intent with the action "mScreenOnCheckRecurring" and posts it to the main looper's handler with a delay of 3500. The receiver registered for that action is probably this same class, so the result is a self-sustaining loop. It stops only when the keyguard is no longer in restricted input mode. The 3500 appears twice more as prose, in the log lines "No Change. Sleep for 3.5 secs" and "Checking again in 3.5 seconds", and again in two comments.

That loop has two weaknesses. First, the interval cannot be tuned: 3.5 seconds suits a user standing at the lock screen, but it is wasteful when the screen is off. In that case `isScreenOn` is false and the PIN branch does nothing except log. Second, there is no upper bound. A device left locked keeps broadcasting every 3.5 seconds until someone unlocks it. The receiver has no state between runs, so it cannot know how long the chain has been going.

The fix has two parts, both read from the app's shared preferences, which the receiver already gets from `AppController.getPreferences()`. I use two new preference keys. One holds the interval in milliseconds and defaults to 3500. The other holds the maximum number of chained re-checks and defaults to 0, meaning no limit. Because both defaults reproduce the current behaviour, a fresh install or existing saved preferences behave exactly as before. No stored value changes meaning. I keep the keys as public constants on the receiver itself, so a settings screen can write them without the receiver having to touch `PinSwitchConfig`, which lives elsewhere.

To count chained re-checks without keeping static state, I carry the count in the broadcast. The rescheduled intent gets an extra holding `recheckCount + 1`, and on each run the receiver reads it with `intent.getIntExtra(..., 0)`. Any broadcast that starts a chain from outside, such as a screen-on event or any sender that does not set the extra, begins at 0. A fresh trigger therefore resets the budget, which is the behaviour I want. A static counter would be shared across unrelated chains and would survive only as long as the process does. The extra is local to one chain and costs nothing.

The limit check sits inside the existing `inKeyguardRestrictedInputMode()` branch. When `maxRechecks` is above zero and `recheckCount >= maxRechecks`, the receiver logs that the limit is reached and posts nothing. Otherwise it schedules as before, using the configured delay. I write this as an if/else rather than an early return. The block is the tail of `onReceive`, and the rest of the method is a plain cascade of conditionals, so the if/else keeps that style. The `>=` bound means a limit of 3 allows exactly three chained re-checks. The broadcasts carry counts 1, 2 and 3. The run that receives count 3 sees `3 >= 3` and stops.

For the interval I add a small private helper that reads the preference and raises anything below a minimum of 1000 ms to that minimum. Without the floor, a stray 0 or a negative value would make `postDelayed` fire almost at once, and the loop would flood the main thread with broadcasts. Clamping is safer than rejecting the value and falling back to the default, because a user who asks for a short interval gets the shortest safe one. Values above the default are not capped. A long interval only delays the next check and does no harm.

The attempt limit in this class, `attemptCounter` against `maxAttempts`, is a different thing and stays untouched. It governs whether the PIN may be changed, not how often the check runs. I name the new locals `recheckIntervalMs`, `maxRechecks` and `recheckCount` so they do not read as part of that logic. The action string stays "mScreenOnCheckRecurring" character for character. I only move it into a public constant so the receiver's registration elsewhere keeps matching and other code can refer to the same value.

The log texts have to follow the configured interval or they become wrong. I build them from `recheckIntervalMs / 1000f`. With the default of 3500 that gives 3.5, so the messages read "No Change. Sleep for 3.5 secs" and "Checking again in 3.5 seconds", exactly as today. With 4000 they would say 4.0, which is accurate if a little plain. The comments that state "3.5 s later" and that polling continues as long as the keyguard is shown need mending too. I make them describe the configured delay and the optional limit. I also extend the class Javadoc, which now promises polling "until the keyguard is gone", to describe the two preferences and the meaning of 0.

Now two examples. With no preferences set and a locked device whose screen is off, the current code logs "No Change. Sleep for 3.5 secs" and posts the recurring action after 3500 ms, forever. The new code reads an interval of 3500 and a limit of 0. It logs the same text and posts after 3500 ms, now with the count extra set to 1. Since the limit is 0, the count is never compared, so the chain still runs until the keyguard leaves restricted input mode.

With the interval preference set to 500 and the limit set to 2, a screen-on broadcast without the extra starts at count 0. The interval is raised to 1000, so the receiver logs "Checking again in 1.0 seconds" and posts with count 1 after 1000 ms. That run posts count 2. The run receiving count 2 sees `2 >= 2`, logs the limit message and stops, even though the keyguard is still up. The next external trigger starts over from 0.

The limit and interval apply only to the scheduling at the end. The PIN comparison still runs on every invocation, and the call to `DevicePolicyHelper.setLockScreenPin` is still reached whenever its conditions hold, including on the last one in a chain. So capping the chain never skips the check that is already underway.

A test should pin down four things. The defaults must produce a 3500 ms delay and unlimited chaining. An interval below 1000 must be clamped to 1000. The outgoing intent must carry the incremented count under the extra key. And with a limit of N, the run that receives count N must post nothing while runs with smaller counts still post. A negative limit should behave like 0, because the check requires the limit to be above zero. The test should cover that too, so a stray negative value never silences polling.

@@ -22,10 +22,26 @@
  * on, the screen on and the attempt limit not reached, it applies the display PIN when it differs
  * from the stored one. Without admin rights it persists the master switch as off. While the
  * keyguard is still in restricted input mode, it broadcasts the same recurring-check action again
- * 3.5 seconds later, so a receiver registered for that action keeps polling until the keyguard is
- * gone.
+ * after a delay, so a receiver registered for that action keeps polling until the keyguard is
+ * gone. The delay defaults to 3.5 seconds and can be changed through the preference keyed by
+ * {@link #PREF_RECHECK_INTERVAL_MS} (values below one second are raised to one second). The
+ * preference keyed by {@link #PREF_MAX_RECHECKS} limits how many re-checks may follow one another;
+ * 0, the default, means no limit. Any broadcast without the count extra starts a new chain.
  */
 public class SetCurrentPinReceiver extends BroadcastReceiver {
+    /** Action broadcast to trigger the next recurring check. */
+    public static final String ACTION_RECURRING_CHECK = "mScreenOnCheckRecurring";
+    /** Intent extra carrying how many re-checks have already been chained. */
+    public static final String EXTRA_RECHECK_COUNT = "recheckCount";
+    /** Preference key for the delay between re-checks, in milliseconds. */
+    public static final String PREF_RECHECK_INTERVAL_MS = "recheckIntervalMs";
+    /** Preference key for the maximum number of chained re-checks; 0 means no limit. */
+    public static final String PREF_MAX_RECHECKS = "maxRechecks";
+
+    private static final int DEFAULT_RECHECK_INTERVAL_MS = 3500;
+    private static final int MIN_RECHECK_INTERVAL_MS = 1000;
+    private static final int NO_RECHECK_LIMIT = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -49,6 +65,9 @@
         }
         int attemptCounter = preferences.getInt(PinSwitchConfig.attemptCounter, 0);
         int maxAttempts = preferences.getInt(PinSwitchConfig.maxAttemptCounter, 3);
+        int recheckIntervalMs = getRecheckInterval(preferences);
+        int maxRechecks = preferences.getInt(PREF_MAX_RECHECKS, NO_RECHECK_LIMIT);
+        int recheckCount = intent.getIntExtra(EXTRA_RECHECK_COUNT, 0);
         String displayPin = PinUtils.getDisplayPin(context, true, false, false);
         Boolean pinMatches = displayPin.equalsIgnoreCase(PinUtils.getOldPin(context));
         Boolean limitReached = false;
@@ -84,7 +103,7 @@
                 }
 
             } else {
-                DebugLogger.logInfo("SetCurrentPinReceiver", "No Change. Sleep for 3.5 secs");
+                DebugLogger.logInfo("SetCurrentPinReceiver", "No Change. Sleep for " + (recheckIntervalMs / 1000f) + " secs");
             }
         }
         else{
@@ -92,20 +111,37 @@
         }
 
         // This check runs whichever branch ran above, so polling continues while the keyguard is
-        // shown even when no PIN change was made.
+        // shown even when no PIN change was made, unless the configured re-check limit is reached.
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
-            // The next check is sent 3.5 s later from the main thread's queue, which is not held
-            // meanwhile.
-            DebugLogger.logInfo("SetCurrentPinReceiver","Checking again in 3.5 seconds");
-            final Intent intentCheck = new Intent();
-            intentCheck.setAction("mScreenOnCheckRecurring");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    context.sendBroadcast(intentCheck);
-                }
-            }, 3500);
+            if (maxRechecks > NO_RECHECK_LIMIT && recheckCount >= maxRechecks) {
+                DebugLogger.logInfo("SetCurrentPinReceiver", "Re-check limit of " + maxRechecks + " reached, not checking again");
+            } else {
+                // The next check is sent after the configured delay from the main thread's queue,
+                // which is not held meanwhile.
+                DebugLogger.logInfo("SetCurrentPinReceiver","Checking again in " + (recheckIntervalMs / 1000f) + " seconds");
+                final Intent intentCheck = new Intent();
+                intentCheck.setAction(ACTION_RECURRING_CHECK);
+                intentCheck.putExtra(EXTRA_RECHECK_COUNT, recheckCount + 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.sendBroadcast(intentCheck);
+                    }
+                }, recheckIntervalMs);
+            }
         }
     }
 
+    /**
+     * Reads the delay between re-checks, falling back to the default when unset and raising
+     * values below the minimum so the main thread is not flooded with broadcasts.
+     */
+    private static int getRecheckInterval(SharedPreferences preferences) {
+        int interval = preferences.getInt(PREF_RECHECK_INTERVAL_MS, DEFAULT_RECHECK_INTERVAL_MS);
+        if (interval < MIN_RECHECK_INTERVAL_MS) {
+            return MIN_RECHECK_INTERVAL_MS;
+        }
+        return interval;
+    }
+
 }
